When the USS-to-file-system copy dialog disables the replace checkbox or the new-name field, nothing records why. A non-z/OS source host, several selected sources, or a drive filter with a wildcard or a long name all end the same way: the option is simply off. An empty source list only surfaces as a bare IndexOutOfBoundsException. An invalid new name gives no clue which operating system's rules rejected it.

The dialog should trace, through standard Java logging, how it reaches each of these decisions. What the dialog does, and what it enables, must stay exactly as it is.

The dialog makes its choices in three places. `getPasteType` looks at the first node of the inherited `sourceActionResourceNodeList`. It returns `RESOURCE_TO_RESOURCE` only when that node's host is an `IZOSHostEx`. Otherwise it returns `INVALID_MOVE_COPY`, which the comment describes as -1. `initializeDialogSettings` uses that type to decide whether to switch on `m_replaceEnabled`. It then checks the source count and the destination's type and name to decide on `m_newResourceNameEnabled`. `isResourceNameValid` asks the host manager for the host's OS name and hands it to `HostExplorerUtilities.isValidFileSpecification`. Every one of these steps ends silently.

That silence is the weakness. Suppose a user wonders why the new-name field stays greyed out. The cause could be any of these: the source host is not z/OS, more than one resource is selected, the destination type is not one of the four accepted ones, or a `filterDrive` destination contains "*" or is longer than 3 characters. Nothing in the running program tells these cases apart. The empty-list case is worse. The comment already admits that `get(0)` throws IndexOutOfBoundsException, but the exception itself says nothing about the dialog or the source list.

The file has no logging today. I will use `java.util.logging` from the standard library rather than pull in a plug-in logging facility. That keeps the change within what the file can already reach. It needs imports for `Level` and `Logger` and one private static `LOGGER` named after the class. The constant `RESOURCE_TO_RESOURCE` is public and stays as it is. The logger is private, so nothing outside depends on it.

In `getPasteType` I add a warning when the source list is empty, placed just before the `get(0)` call. I deliberately do not return early or swap the exception for something else. The same IndexOutOfBoundsException still follows, so callers see no change. The log simply carries the cause. I update the comment so it says the warning records the cause first. When the host is not z/OS, a FINE message names the source node, the host's class (or "no host" if `getHost()` returns null), and the paste type that stays in force.

To describe the host I add a small private helper, `describeHost`, which takes an Object. This helper does not need to know the host interface's type. It also avoids calling anything on the host other than `getClass`.

`initializeDialogSettings` gets a FINE message right after the super call. It records the action type, the source count, and the destination's name and type. Those are the inputs every later decision depends on.

The paste type is now kept in a local variable, so the value that decides the branch is the same one that gets logged. The body of the method still calls `getPasteType` exactly once.

Inside the z/OS branch I read `destinationNode.getType()` and `getName()` once into locals. The condition itself is unchanged: the same four type strings, the same `contains("*")` test, and the same `length() <= 3` bound. The only difference is that it compares the locals. The old code called `getType()` up to four times. These getters are probably plain accessors, so reading them once is equivalent and gives the log the exact values the condition saw. One small difference: `getName()` is now read even when the destination is not a `filterDrive`. The method already read it earlier for `m_destLabelName`, so a null-name destination behaves no worse than before.

When the condition fails, a new `else if (LOGGER.isLoggable(Level.FINE))` branch logs a reason built by a second helper, `describeNewNameRestriction`. That helper has to mirror the condition exactly, so I worked out the cases:

- More than one source gives "more than one source resource is pasted".
- A `filterDrive` destination that reaches the else branch must either contain "*" or be longer than 3 characters. So if it contains "*" I report the wildcard, and otherwise I report the length.
- Any other type is reported as not accepting a new name.

The helper never dereferences the name for other types, and `"filterDrive".equals(null)` is false, so a null type falls through safely.

When the paste type is not `RESOURCE_TO_RESOURCE`, I log that the replace and new-name options are left unchanged. I avoid saying "disabled" here, because the file shows that branch does not touch them. Whatever the superclass set stays in place. At the end of the method a FINE line reports the final values of `m_replaceEnabled` and `m_newResourceNameEnabled`. That line is accurate whichever branch was taken.

All FINE messages are wrapped in `isLoggable`, or sit in branches already guarded by it. That way the string concatenation costs nothing at default levels. The single warning is unguarded, because WARNING is enabled by default and the situation already ends in an exception.

Here are two examples.

First, one z/OS source and a `filterDrive` destination named "C:*". The old code enables replace, leaves the new-name field off, and says nothing. The new code does the same. In addition it logs the inputs (1 source node, destination 'C:*' of type 'filterDrive'), then "New name field stays disabled: drive filter 'C:*' contains a wildcard", then the final flags with replace true.

Second, a source whose host is not z/OS. The old code returns -1 and leaves both options untouched without comment. The new code returns the same -1, logs that the source is not on a z/OS host along with the host class, and logs that the options are left unchanged with paste type -1.

In `isResourceNameValid` I keep the two calls as they are and store the result in a local. When the result is false, a FINE message gives the rejected name, the host URI and the OS name used. I considered wrapping the host lookup in a catch-log-rethrow for `HostServicesException`. I dropped that idea for two reasons. If none of the calls actually throws that checked exception, the catch would not compile. And the `throws` clause already hands the error to the caller, which probably reports it.

The empty `run` method gets a FINEST line noting that it does no work. Anyone tracing the dialog then sees the call arrive without having to wonder whether something was skipped.

No return value, exception, text shown to the user, or option default changes. A test should check the following:

- `getPasteType` still throws IndexOutOfBoundsException on an empty list and still returns -1 for a non-z/OS host.
- For each destination type, and for the "*" and length-4 `filterDrive` names, `m_newResourceNameEnabled` comes out as before.
- With a handler attached at FINE, `describeNewNameRestriction` reports the wildcard for "C:*" and the length for a name like "C:\a".

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -29,6 +31,11 @@
 	 */
 	public static final int RESOURCE_TO_RESOURCE = 1;
 
+	/**
+	 * Logger used to trace how the dialog options are derived from the source and destination nodes
+	 */
+	private static final Logger LOGGER = Logger.getLogger(USSToFilesystemCopyDialog.class.getName());
+
 	@Override
 	protected int getPasteType()
 	{
@@ -36,11 +43,20 @@
 		// options below stay untouched.
 		int pasteType = INVALID_MOVE_COPY;
 		// Only the first source node decides the type. An empty list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException; the warning below records the cause before that happens.
+		if (sourceActionResourceNodeList.isEmpty())
+		{
+			LOGGER.warning("Cannot determine the paste type: the source node list is empty");
+		}
 		IHostExplorerTreeNode fromResource = (IHostExplorerTreeNode) sourceActionResourceNodeList.get(0).getData().resolveSource();
 		if (fromResource.getHost() instanceof IZOSHostEx)
 		{
 			pasteType = RESOURCE_TO_RESOURCE;
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Source node '" + fromResource.getName() + "' is not on a z/OS host ("
+				+ describeHost(fromResource.getHost()) + "), paste type stays " + pasteType);
 		}
 		
 		return pasteType;
@@ -60,6 +76,13 @@
 	{
 		// getPasteType, called below, reads the inherited source list.
 		super.initializeDialogSettings(sourceNodeList, destinationNode, actionType);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Initializing " + actionType + " dialog settings: " + sourceNodeList.size()
+				+ " source node(s), destination '" + destinationNode.getName() + "' of type '"
+				+ destinationNode.getType() + "'");
+		}
 		
 		//Setting the destination label name
         m_destLabelName = destinationNode.getName();
@@ -70,21 +93,82 @@
 	    	fromIsSingleResource = true;
 	    }
 		
-		if (getPasteType() == RESOURCE_TO_RESOURCE)
+		int pasteType = getPasteType();
+		if (pasteType == RESOURCE_TO_RESOURCE)
 		{
 			//Enable the replace Checkbox
-			m_replaceEnabled = true;		
+			m_replaceEnabled = true;
+			String destinationType = destinationNode.getType();
+			String destinationName = destinationNode.getName();
 			//Enable the new name field when a single resource is pasted to a directory, a drive
 			//or a drive filter without wildcards
 			if ((fromIsSingleResource) && 
-				("Directory".equals(destinationNode.getType()) || "ZFSDirectory".equals(destinationNode.getType()) ||
-				 "Drive".equals(destinationNode.getType()) ||
-				 ("filterDrive".equals(destinationNode.getType()) && !destinationNode.getName().contains("*") &&
-				  destinationNode.getName().length() <= 3)))
+				("Directory".equals(destinationType) || "ZFSDirectory".equals(destinationType) ||
+				 "Drive".equals(destinationType) ||
+				 ("filterDrive".equals(destinationType) && !destinationName.contains("*") &&
+				  destinationName.length() <= 3)))
 			{
 				m_newResourceNameEnabled = true;
 			}
-		}	
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("New name field stays disabled: "
+					+ describeNewNameRestriction(fromIsSingleResource, destinationType, destinationName));
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Replace and new name options are left unchanged: paste type is " + pasteType);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Dialog settings initialized: replace enabled=" + m_replaceEnabled
+				+ ", new name enabled=" + m_newResourceNameEnabled);
+		}
+	}
+	
+	/**
+	 * Describes the given host for diagnostic messages.
+	 * 
+	 * @param host
+	 *             the host of a source node, may be null
+	 * @return String
+	 */
+	private static String describeHost(Object host)
+	{
+		return host == null ? "no host" : host.getClass().getName();
+	}
+	
+	/**
+	 * Explains why the new name field is not enabled for a z/OS source. Mirrors the condition
+	 * used in initializeDialogSettings.
+	 * 
+	 * @param fromIsSingleResource
+	 *                             true if exactly one source resource is pasted
+	 * @param destinationType
+	 *                        type of the destination node
+	 * @param destinationName
+	 *                        name of the destination node
+	 * @return String
+	 */
+	private static String describeNewNameRestriction(boolean fromIsSingleResource,
+		                                             String destinationType,
+		                                             String destinationName)
+	{
+		if (!fromIsSingleResource)
+		{
+			return "more than one source resource is pasted";
+		}
+		if ("filterDrive".equals(destinationType))
+		{
+			if (destinationName.contains("*"))
+			{
+				return "drive filter '" + destinationName + "' contains a wildcard";
+			}
+			return "drive filter '" + destinationName + "' is longer than 3 characters";
+		}
+		return "destination type '" + destinationType + "' does not accept a new name";
 	}
 	
 	/**
@@ -124,11 +208,18 @@
 	{
 		// The host's OS name selects which file specification rules apply to the new name.
 		String operatingSystem = HostManagerEx.getInstance().getHost(hostURI).getOSName();
-		return HostExplorerUtilities.isValidFileSpecification(resourceName, operatingSystem);
+		boolean valid = HostExplorerUtilities.isValidFileSpecification(resourceName, operatingSystem);
+		if (!valid && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("New resource name '" + resourceName + "' is not a valid file specification on host "
+				+ hostURI + " (operating system '" + operatingSystem + "')");
+		}
+		return valid;
 	}
 	
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
+		LOGGER.finest("run() performs no work for this dialog");
 	}
 }
